The member row used for picking group members always starts unselected, and every selectable row can be toggled freely. A caller has no way to show a member as already chosen, for example someone already picked earlier or one who must stay in the selection, nor to stop the user from changing that choice. We want rows that can start out selected and rows whose selection is fixed, with the fixed state visibly distinguished. The existing three-argument construction and current tap behaviour must stay exactly as they are today.

Today the model has three pieces of state besides the bean: `selectable`, `selected` and the `onSelectChanged` callback. The only constructor takes the bean, `selectable` and the callback, so `selected` always starts false; the field comment says as much. After that, the only thing that changes `selected` is the click listener set in `bindData`. When `selectable` is true, it flips the flag, redraws the icon in place and fires the callback. So every pickable row begins empty and the user can toggle every row.

That leaves a real gap for a pick-list. A screen that reopens a selection, or one that needs certain members fixed in or out (the person doing the picking, say, or someone who cannot be removed), has nothing to work with. It could write `selected = true` on the public field after construction. That covers the initial state, but the user can still tap it off, and nothing on screen tells the user the row is special.

So I want two things on the model. One is an initial selection value. The other is a `locked` flag that makes taps on a selectable row do nothing and draws the mark dimmed. Both live on the model, which matches the existing design note: state is on the model, not the holder, so a recycled row gets redrawn correctly on its next bind.

For construction I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing false for both `selected` and `locked`. GroupMemberPresenter builds rows with `new UserSelectModel(bean, canSelect, selectCallback)`, and BaseChatUserPresenterImpl builds them with `listBean, true` and a lambda. Both keep compiling and get exactly what they get now: an unselected, unlocked row. I considered using only public fields and no new constructor. But an explicit constructor makes the preselected and locked case a single expression at the call site, and it documents that the two values belong together.

Drawing the mark now depends on two fields, and it happens in two places: `bindData` and the click handler. Duplicating a longer expression in both would invite drift, so I move it into one private method, `updateSelectMark`. It sets the image from `selected`, as both places do now, and sets alpha from `locked`. Locked rows get a constant alpha below one, and everything else gets 1f. Resetting alpha explicitly on every call matters. A holder that last showed a locked row must not carry the dimmed alpha onto an ordinary row, just as the existing comment insists the icon itself is always redrawn even while the mark is hidden. I give the alpha a named constant so the value is not a bare literal inside the drawing code.

In the click handler, the locked check sits inside the `selectable` branch and returns early. A locked selectable row then leaves `selected` unchanged, does not redraw anything and does not call `onSelectChanged`. It also does not fall through to `Router.openUserProfileById`. Opening a profile from a pick-list row would be a surprising change of meaning just because the row is fixed. Because the check is only inside the `selectable` branch, `locked` has no effect on non-selectable rows. Those still open the profile by uid, exactly as today. Returning from the lambda is fine, since the listener returns nothing.

There is one consequence for collection that I want to state, not hide. GroupMemberPresenter gathers chosen members by reading `model.selected` and adding `model.bean`. A row created selected and locked therefore stays in that collected list, and a row created unselected and locked stays out. That is the intended meaning of "fixed in or out", and the field comment on `selected` should say so. The existing comment, which says the flag starts false for every new model, becomes false and has to be rewritten. So do the header comment and the comment above the bind-time redraw, which now covers alpha as well.

Example one uses the old constructor, `new UserSelectModel(bean, true, cb)`. Under the present lines the row binds with `icon_label_circle_unselect`, and a tap sets `selected` to true, shows `icon_black_ok` and calls `cb`. Under the new lines the result is identical, and the mark's alpha is 1f throughout, which is the view's normal value.

Example two uses `new UserSelectModel(bean, true, true, true, cb)`. This cannot be expressed today. With the new lines the row binds with `icon_black_ok` at alpha 0.4f. Tapping leaves `selected` true, so the icon stays the same and `cb` is not invoked. The presenter's collection step includes this bean. If the same holder is then reused for an old-style row, `updateSelectMark` draws the unselected icon at alpha 1f, so no dimming leaks across.

A third case is a non-selectable row built with `locked` true. The mark is hidden by the existing visibility line, its alpha is set but invisible, and a tap opens the profile as before. I think that is the least surprising outcome for a flag that only concerns selection.

Edge cases worth a test include the following. The three-argument constructor must yield `selected == false` and `locked == false`. A locked row's click must neither flip `selected` nor invoke the callback, including when the callback is null. Binding a locked row and then an unlocked one to the same holder must leave the mark at alpha 1f. A non-selectable locked row must still route to the profile. I would also check that `selected` on a locked, preselected row is read as true by the collection logic, since that is the behaviour callers will rely on.

I am deliberately not adding a selection cap, a way to change the callback or any change to the layout. Each would be a separate concern. The public field names `bean`, `selectable`, `selected` and `onSelectChanged` stay exactly as they are, because another presenter reads `selected` and `bean` directly.

@@ -5,7 +5,8 @@
  * itself and fires onSelectChanged, which GroupMemberPresenter uses to recount selections by
  * reading selected from every model. Otherwise a tap opens the member's profile by uid. Because
  * the state lives on the model rather than on the holder, a reused row is redrawn with the right
- * mark on its next bind.
+ * mark on its next bind. A model may also start out selected and may be locked: a locked
+ * selectable row draws its mark dimmed and ignores taps, so its selection stays as created.
  */
 package com.pelrotia.pott.core.groupchat.setting.fragment.model;
 
@@ -33,18 +34,39 @@
 import app.filter.ui.ImageLoader;
 
 public class UserSelectModel extends PresenterAdapter {
+    /** Alpha used for the selection mark of a locked row; unlocked rows are drawn fully opaque. */
+    private static final float LOCKED_MARK_ALPHA = 0.4f;
+
     public GroupInfoEntity.ListBean bean;
     public boolean selectable;
     /**
-     * Starts false for every new model and changes only through the row's click handler; it is
-     * read back when the chosen members are collected.
+     * Starts with the value given to the constructor (false unless a caller preselects the row)
+     * and afterwards changes only through the row's click handler; it is read back when the chosen
+     * members are collected, so a locked row that starts selected is still collected.
      */
     public boolean selected;
+    /**
+     * When set on a selectable row, taps no longer flip selected and the mark is drawn dimmed, so
+     * a member can be shown as fixed in or out of the selection. It has no effect on rows that are
+     * not selectable.
+     */
+    public boolean locked;
     public Utils.Callback<Void> onSelectChanged;
 
     public UserSelectModel(GroupInfoEntity.ListBean bean, boolean selectable, Utils.Callback<Void> onSelectChanged) {
+        this(bean, selectable, false, false, onSelectChanged);
+    }
+
+    /**
+     * Creates a row whose selection starts at the given value. A locked row keeps that value
+     * against every tap the user makes.
+     */
+    public UserSelectModel(GroupInfoEntity.ListBean bean, boolean selectable, boolean selected, boolean locked,
+                           Utils.Callback<Void> onSelectChanged) {
         this.bean = bean;
         this.selectable = selectable;
+        this.selected = selected;
+        this.locked = locked;
         this.onSelectChanged = onSelectChanged;
     }
 
@@ -68,9 +90,9 @@
         // The avatar URL is requested through AppGlobals with Constants.M.
         ImageLoader.load(holder.imageAvatar, AppGlobals.getImageUrlWithParam(true, bean.getAvatar(), Constants.M));
         holder.imageSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The mark is redrawn from selected on every bind, even while hidden, so a reused holder
-        // never keeps another row's icon.
-        holder.imageSelect.setImageResource(selected ? R.mipmap.icon_black_ok : R.mipmap.icon_label_circle_unselect);
+        // The mark and its dimming are redrawn from selected and locked on every bind, even while
+        // hidden, so a reused holder never keeps another row's icon or alpha.
+        updateSelectMark(holder);
 
         holder.textNickName.setText(bean.getNickName());
         holder.textMsg.setText(bean.getDesc());
@@ -83,10 +105,15 @@
         holder.itemView.setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
             if (selectable) {
+                if (locked) {
+                    // A locked row ignores the tap: selected stays as it is, the listener is not
+                    // told, and the profile is not opened either.
+                    return;
+                }
                 // The toggle updates the icon in place instead of rebinding the row, then notifies
                 // the listener, which may be null for rows that need no count.
                 selected = !selected;
-                holder.imageSelect.setImageResource(selected ? R.mipmap.icon_black_ok : R.mipmap.icon_label_circle_unselect);
+                updateSelectMark(holder);
                 if (onSelectChanged != null) {
                     onSelectChanged.call(null);
                 }
@@ -96,6 +123,15 @@
                 Router.openUserProfileById(bean.getUid());
             }
         });
+    }
+
+    /**
+     * Draws the selection mark from selected, dimmed to LOCKED_MARK_ALPHA when the row is locked
+     * and fully opaque otherwise, so a reused holder never keeps a previous row's alpha.
+     */
+    private void updateSelectMark(ViewHolder holder) {
+        holder.imageSelect.setImageResource(selected ? R.mipmap.icon_black_ok : R.mipmap.icon_label_circle_unselect);
+        holder.imageSelect.setAlpha(locked ? LOCKED_MARK_ALPHA : 1f);
     }
 
     public static class ViewHolder extends NotifyItemViewHolder {
